The streak reward dialog can only show icons bundled in the app. Every icon value gets the share card asset path put in front of it, so a reward whose icon is a downloaded or remote image produces a broken path. If the icon fails to load, the dialog also has no explicit fallback picture.

The dialog should accept either a bare asset file name, which works as it does today, or a full http, https, file or content URI, which is loaded as given. If the icon cannot be loaded, the default tile should stay visible.

Right now onCreate builds the icon model by joining "file:///android_asset/shareCard/assets/" and this.icon, then hands the result to Glide. It sets tile_default as the placeholder and sets nothing for the error case. The class comment describes icon as a file name. That fits the one call path I know of: the reward adapter passes reward.icon straight through. But nothing stops a reward from carrying a full URI, and the unconditional prefix would turn that into nonsense.

The cause is that the asset prefix is hard-coded inline at the single load site. So the fix belongs there. I will pull the prefix into a constant and decide, per value, whether to apply it. A small private static helper, resolveIconSource, takes the stored icon. If the value starts with one of a fixed set of schemes (http://, https://, file:// or content://), the helper returns it as given. Anything else gets the asset prefix as before. Glide already loads all of these as plain strings, so the call chain does not need to change shape.

I also thought about other designs. One is a second constructor argument or a boolean saying "this is a URI". But the adapter's call has to compile and behave as it does now, and a flag would only duplicate what the string already tells us. Another is to check for "://" anywhere in the value. That is too loose, because an asset name could in theory contain odd characters. An explicit list of schemes keeps the behaviour predictable and is easy to extend. Matching is case-insensitive through StringsKt.startsWith with ignoreCase true, which fits the file's existing use of StringsKt, so "HTTPS://" counts too. For the scheme check I trim the value, so a stray leading space on a URI does not push it into the asset branch. For the asset branch I keep the untrimmed original, so the current behaviour for bare names is exactly preserved.

Two examples make this concrete. With icon "fire.png", the current code loads "file:///android_asset/shareCard/assets/fire.png". The new code takes the asset branch and loads the same string. With icon "content://media/external/images/media/42", the current code loads "file:///android_asset/shareCard/assets/content://media/external/images/media/42", which cannot resolve. The new code matches the content:// scheme and loads "content://media/external/images/media/42" unchanged.

Once the dialog can load remote and user-provided images, load failures become more likely. So the second part of the change is an error drawable. I fetch tile_default once into a local Drawable and pass it to both placeholder and error. A failed load then ends on the same default tile the user saw while loading. This makes no visible difference even for asset names that do not exist, such as an empty icon, which today resolves to the asset directory itself, because Glide already falls back to the placeholder when no error drawable is set. I think making the fallback explicit is still right, and the task says so. The local also needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Several comments go stale with this and need updating. The class header says the icon is loaded "from the app's assets" and that the constructor keeps an "icon file name". The constructor's doc should say what the icon may be. The inline comment above the Glide call says the name "is appended to the bundled assets path", which will no longer always be true, and it should now mention that the placeholder also stays on failure. The null checks in the constructor stay as they are. A null icon is still rejected before resolveIconSource could ever see it, so the helper does not need its own null handling.

Nothing else in the dialog moves. The window feature request still comes before setContentView. The description substitution of "10" is untouched. The go-back listener is the same. The public constructor signature is unchanged, so the adapter's call still compiles and, for asset names, shows the same icon.

A test should pin down resolveIconSource directly. It should check that a bare name gets the asset prefix verbatim. It should check each of the four schemes, in mixed case, and confirm they come back unchanged. It should check that a URI with leading whitespace comes back trimmed. It should check that something like "ftp://x" is still treated as an asset name, since it is not in the list. An instrumentation check could also confirm that an unloadable icon leaves tile_default in iconView.

@@ -1,8 +1,9 @@
 /*
  * Shows a single streak reward in a dialog with no title bar and a transparent window. The
- * constructor keeps the title, count, description and icon file name. onCreate inflates the
- * layout, fills the text views, loads the icon from the app's assets with Glide and makes the
- * go-back button dismiss the dialog.
+ * constructor keeps the title, count, description and icon. onCreate inflates the layout, fills
+ * the text views, loads the icon with Glide and makes the go-back button dismiss the dialog. The
+ * icon is either a file name inside the bundled share card assets or a full http, https, file or
+ * content URI, which is loaded as given.
  */
 package app.streak;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +33,14 @@
     private final String title;
     private final String description;
     private final String icon;
+
+    private static final String ASSET_ICON_PATH = "file:///android_asset/shareCard/assets/";
+    private static final String[] DIRECT_ICON_SCHEMES = {"http://", "https://", "file://", "content://"};
+
     /**
      * A null context, title, description or icon is rejected with an exception before any field is
-     * set.
+     * set. The icon may be a bare file name in the bundled share card assets or a full URI with one
+     * of the supported schemes.
      */
     public StreakSampleDialog(Context context, String title, int streakCount, String description, String icon) {
         super(context);
@@ -55,6 +62,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns the stored icon into something Glide can load. A value that starts with one of the
+     * supported schemes (ignoring case and surrounding whitespace) is used as given; anything else
+     * is treated as a file name in the bundled share card assets.
+     */
+    private static String resolveIconSource(String icon) {
+        String trimmed = icon.trim();
+        for (String scheme : DIRECT_ICON_SCHEMES) {
+            if (StringsKt.startsWith(trimmed, scheme, true)) {
+                return trimmed;
+            }
+        }
+        return ASSET_ICON_PATH + icon;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +96,10 @@
         titleView.setText(this.title);
         // Substitute the streak count for the number 10 in the description
         contentView.setText(StringsKt.contains(this.description, "10", false) ? StringsKt.replace(this.description, "10", String.valueOf(this.streakCount), false) : this.description);
-        // The icon name is appended to the bundled assets path, and tile_default shows while Glide
-        // loads.
-        Glide.with(getContext()).load("file:///android_asset/shareCard/assets/" + this.icon).placeholder(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.tile_default, null)).into(iconView);
+        // Bare icon names are looked up in the bundled assets and full URIs load as given;
+        // tile_default shows while Glide loads and stays if the icon cannot be loaded.
+        Drawable defaultIcon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.tile_default, null);
+        Glide.with(getContext()).load(resolveIconSource(this.icon)).placeholder(defaultIcon).error(defaultIcon).into(iconView);
         goBackButton.setOnClickListener(view -> onGoBackClicked(this, view));
     }
 }
